The preview screen switches its loading view on and off in three places, and each repeats the same pair of calls: set the visibility, then show or hide the view. If one of those copies drifts, the view's visibility and its show/hide state will disagree. `initViews` also mixes reading the url, wiring the title bar and wiring the error view in one long body. I want a single place that decides how the loading view is switched, and `initViews` broken into readable steps. Every state change and every listener must behave exactly as it does today.

The activity has three state methods, `showLoading`, `showError` and `hideLoading`, which `BitmapImageLoadingListener` calls as the image loads. Each one handles `loadingView` by hand. `showLoading` sets it to `View.VISIBLE` and calls `show()`. `showError` and `hideLoading` both set it to `View.GONE` and call `hide()`. The visibility flag and the show/hide call have to stay paired, but nothing ties them together. Three copies of the same two lines is the kind of duplication where a later edit changes one copy and forgets the others.

I want one private helper that takes a boolean and does both steps in the same order as today: `VISIBLE` then `show()`, or `GONE` then `hide()`. The state methods keep their names and their `final` package-private signatures, because the loading listener calls all three. Only their bodies shrink. `showLoading` calls the helper with true and still hides `errorView`. `showError` still makes `errorView` visible first and then calls the helper with false. `hideLoading` becomes just the helper with false. I considered one method that takes both a loading flag and an error flag. I dropped it because `hideLoading` deliberately leaves `errorView` alone. A two-flag method would need a third "don't touch" state, which is more complicated than what it replaces.

The order of calls is the main edge case. Today `showError` sets the error view visible before it touches the loading view, and the new version keeps that order. `showLoading` still changes the loading view before hiding the error view. Nothing is reordered relative to the listener's callbacks. Take a failed load followed by a retry. Today `showError` leaves errorView VISIBLE and loadingView GONE and hidden. Then the retry goes through `loadImage` and the listener's `showLoading`, which gives loadingView VISIBLE and shown, and errorView GONE. The new lines produce exactly those four states, because the helper runs the same calls.

`initViews` is the second problem. After the url check, one block fetches the title bar and sets up its back button, "more" button and title text. A later block finds `errorView` and, inside an `if (errorView != null)`, wires the retry and network-settings buttons. I will move each block into its own private method, `initTitleBar` and `initErrorView`, so `initViews` reads as a sequence: check the url, set up the title bar, set up the scale view, set up the outer click, find the loading view, set up the error view, load. The nested null check becomes an early return inside `initErrorView`, which flattens the body.

Inside the extracted method, `BitmapPreviewActivity.this` can simply be `this`. The code is no longer inside anything that would shadow it, so the retry and settings listeners still receive the activity. `initErrorView` still assigns the `errorView` field, so `showLoading` and `showError` keep working on the same view. The comment saying these methods use the views without null checks, and that `initViews` must run first, stays true.

Order within `initViews` has to be preserved. `loadingView` is still assigned before the error view is set up. `loadImage(url)` is still the last statement, after every listener is in place, which is what its comment promises. The url-reading block is unchanged. For an Intent without the extra, `getStringExtra` gives null and the activity finishes before `initTitleBar` runs. If the lookup throws, url becomes "" and the activity finishes the same way. In both cases no view is touched.

The title bar strings and view ids move unchanged, including the "图片预览" title and the original "标题栏" comment, which becomes the method's doc comment. No imports change: `TextView`, `Button`, `RelativeLayout` and `View` are already imported, and the moved code uses nothing new. `onClick` and `getLayoutId` are unaffected, and the tap listeners still forward to `onClick`.

A test should drive the three state methods in sequence and check four things: after `showLoading` the loading view is visible and the error view gone; after `showError` the reverse holds; `hideLoading` after a success hides the loading view without changing the error view's visibility; and clicking retry in the error view still starts `loadImage` with the original url.

@@ -34,8 +34,7 @@
      * without null checks.
      */
     final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        setLoadingVisible(true);
         errorView.setVisibility(View.GONE);
     }
 
@@ -46,13 +45,25 @@
 
     final void showError() {
         errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.hide();
+        setLoadingVisible(false);
     }
 
     final void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.hide();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches the loading view's visibility and its show/hide state together, so the two never
+     * disagree.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        if (visible) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingView.hide();
+        }
     }
 
     @Override
@@ -71,11 +82,7 @@
             return;
         }
 
-        // 标题栏
-        titleBar = findViewById(R.id.layout_picpreview_titlebar);
-        titleBar.findViewById(R.id.imgview_titlebar_back).setOnClickListener(this);
-        titleBar.findViewById(R.id.textview_titlebar_more).setVisibility(View.GONE);
-        ((TextView) titleBar.findViewById(R.id.textview_titlebar_title)).setText("图片预览");
+        initTitleBar();
 
         imageView = (ScaleView) findViewById(R.id.imgview_picpreview);
         imageView.setOnScaleTapListener(new BitmapScaleTapListener(this));
@@ -85,17 +92,30 @@
         findViewById(R.id.relativelayout_picpreview).setOnClickListener(this);
 
         loadingView = (LoadingView) findViewById(R.id.loadingview_picpreview);
-        errorView = (RelativeLayout) findViewById(R.id.relativelayout_picpreview_error);
-        if (errorView != null) {
-            TextView errorIdentifier = (TextView) errorView.findViewById(R.id.empty_view_divider_id);
-            Button retryBtn = (Button) errorView.findViewById(R.id.empty_view_refresh_id);
-            retryBtn.setOnClickListener(new BitmapRetryClickListener(BitmapPreviewActivity.this, errorIdentifier));
-            TextView setNetworkBtn = (TextView) errorView.findViewById(R.id.empty_view_setting_network_id);
-            setNetworkBtn.setOnClickListener(new BitmapSettingsClickListener(BitmapPreviewActivity.this));
-        }
+        initErrorView();
 
         // The image load starts only after every listener has been set.
         loadImage(url);
+    }
+
+    /** 标题栏 */
+    private void initTitleBar() {
+        titleBar = findViewById(R.id.layout_picpreview_titlebar);
+        titleBar.findViewById(R.id.imgview_titlebar_back).setOnClickListener(this);
+        titleBar.findViewById(R.id.textview_titlebar_more).setVisibility(View.GONE);
+        ((TextView) titleBar.findViewById(R.id.textview_titlebar_title)).setText("图片预览");
+    }
+
+    private void initErrorView() {
+        errorView = (RelativeLayout) findViewById(R.id.relativelayout_picpreview_error);
+        if (errorView == null) {
+            return;
+        }
+        TextView errorIdentifier = (TextView) errorView.findViewById(R.id.empty_view_divider_id);
+        Button retryBtn = (Button) errorView.findViewById(R.id.empty_view_refresh_id);
+        retryBtn.setOnClickListener(new BitmapRetryClickListener(this, errorIdentifier));
+        TextView setNetworkBtn = (TextView) errorView.findViewById(R.id.empty_view_setting_network_id);
+        setNetworkBtn.setOnClickListener(new BitmapSettingsClickListener(this));
     }
 
     @Override
